The share row's layout code is three near-copies of the same block. Each one reads the RateX scale twice, builds its own layout parameters and hides the whole row again. The spacing between buttons is also a fixed 10 pixels, while the buttons themselves scale with RateX. On a scaled screen the gap therefore falls out of proportion with the buttons. The row should be laid out from one reading of the scale, with the gap scaling the same way as the buttons. The order, sizes and the hidden starting state should stay as they are today.

Today setView makes the row horizontal and calls three private helpers in the order Facebook, Twitter, Weibo. Each helper builds its button, then builds a LinearLayout.LayoutParams. Both sides of those params come from two separate calls to getFloat for SetResolution.RateX with a 0.0f fallback, multiplied by 48 and cast to int. Each helper then sets the row to View.GONE and adds its button. The Twitter and Weibo helpers also call setMargins(10, 0, 0, 0) before adding. So one layout pass reads the preference six times, repeats the sizing arithmetic three times and hides the row three times.

The duplication is more than cosmetic. The sizing rule appears in three places, and the comment explaining it sits only on the Weibo helper. The margin rule is written out twice. The visibility side effect is buried in each helper even though it concerns the row, not the button. Changing how a share button is sized or spaced means changing three blocks identically. Adding a fourth network means writing a fourth copy.

The real layout weakness is the gap. Buttons are 48 times RateX on each side, but the left margin is a raw 10. At a RateX of 1.5 the buttons become 72 by 72 while the gap stays 10, so it is proportionally a third smaller than intended. At 0.75 the buttons shrink to 36 by 36 and the gap stays 10, which is proportionally larger. Everything else this class lays out goes through RateX, so the gap should too.

My plan has four parts. setView reads RateX once into a float and sets the row to GONE once, before any button is added. It then passes the rate to each helper. Each helper still creates its own button and stores it in the same field of the variable, because InitFunctionView and probably other code reach the buttons through mFacebookButton, mTwitterButton and mWiboButton. The helpers then hand the button to one shared private method. That method computes the side length, builds the params, applies the left margin unless the button is the first in the row, and adds it. The 48 and the 10 become named constants, so the sizing rule is stated once.

I could loop over an array of buttons instead of keeping three helpers. But the fields must be assigned individually, and a loop would either need reflection-like indirection or would still have to assign each field by hand afterwards. Keeping three short named helpers preserves the call order in setView and leaves room for per-network changes later. Another option is LinearLayout's divider mechanism for the spacing, but it would not follow the RateX convention the rest of this code relies on. Converting to density-independent units through DisplayMetrics would also break that convention. Scaling the gap by the same rate keeps the whole row proportional with one rule.

The margin becomes (int) (BUTTON_GAP * rate). At a rate of 1.0 that is 10, so screens at the base scale see exactly what they see today. At 1.5 it becomes 15 instead of 10. At 0.75 it becomes 7, since 7.5 truncates to 7, instead of 10. The button side is (int) (BUTTON_SIZE * rate). The int constant times a float gives the same float product as the literal 48 did, so sizes do not change: 72 by 72 at 1.5, 48 by 48 at 1.0, 36 by 36 at 0.75.

The missing-preference case keeps the 0.0f fallback, so buttons still come out 0 by 0. The difference is that the Twitter and Weibo margins also become 0. Today they reserve 10 pixels each around invisible buttons. A row of zero-sized buttons separated by 20 pixels of padding makes no sense, so a zero gap there is more consistent. It is still a visible difference, and it belongs in the note. I am deliberately not changing the fallback itself, since a missing RateX may be something other code expects to stay invisible.

The visibility change does not alter the end state. Today the row is set to GONE three times, each time just before an addView. Now it is set once, right after the orientation, before the first button is added. Either way setView leaves the row GONE, and callers still have to make it visible themselves. The file header says each helper sets the row's visibility, and the Weibo helper's comments describe the sizing, the margin and the repeated GONE calls. Those comments become false, so I rewrite the header and move the sizing explanation onto the shared method.

The first button still gets no margin. The shared method takes a flag, and only the Facebook helper passes true. Order in the row is unchanged because setView still calls Facebook, Twitter, Weibo in that sequence, and each helper adds exactly one view. The helpers' signatures change, but they are private. The only outside entry point is setView, which InitFunctionView calls with the variable alone, and its signature stays the same.

A test should inflate the row with RateX stored at 1.5 and check three things: three children in Facebook, Twitter, Weibo order, each with width and height 72, a left margin of 0 on the first child and 15 on the other two. It should repeat at 1.0 to confirm the base case still gives 48 and 10. It should also check that with no RateX stored every size and margin is 0 and the row's visibility is GONE after setView.

@@ -1,7 +1,7 @@
 /*
  * Lays out the share row. setView turns the FunctionView into a horizontal LinearLayout and
- * appends the Facebook, Twitter and Weibo buttons in that order. Each button is sized from the
- * stored RateX scale, and each helper also sets the whole row's visibility.
+ * appends the Facebook, Twitter and Weibo buttons in that order. RateX is read once; each
+ * button's size and the gap before it are scaled by it. The row itself starts out hidden.
  */
 package com.gallevo.TtDPSG.object.diagram.function;
 
@@ -18,73 +18,81 @@
  */  
 public class LayoutFunctionView {
 
+	/** Side length of a share button before scaling by RateX */
+	private static final int BUTTON_SIZE = 48;
+	/** Gap before every button but the first, before scaling by RateX */
+	private static final int BUTTON_GAP = 10;
+
 	static void setView(InitFunctionView.FunctionViewVariable variable) {
 		variable.mFunctionView.setOrientation(LinearLayout.HORIZONTAL);
 		
+		// The row stays hidden after setView until a caller changes its visibility.
+		variable.mFunctionView.setVisibility(View.GONE);
+		
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0.0f);
+		
 		//facebook
-		setFacebookButton(variable);
+		setFacebookButton(variable, rate);
 		//twitter
-		setTwitterButton(variable);
+		setTwitterButton(variable, rate);
 		//weibo
-		setWiboButton(variable);
+		setWiboButton(variable, rate);
 	}
 
 	/**
 	 * weibo
 	 * @param variable
+	 * @param rate RateX scale read by setView
 	 */
-	private static void setWiboButton(InitFunctionView.FunctionViewVariable variable) {
+	private static void setWiboButton(InitFunctionView.FunctionViewVariable variable, float rate) {
 
 		variable.mWiboButton = new WiboButton(variable.mContext);
-		
-		// Each side is 48 times RateX, truncated to int. A rate of 1.5 gives a 72 by 72 button,
-		// and a missing RateX falls back to 0.0, which gives 0 by 0.
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)),
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)));
-		
-		// The 10-pixel left margin separates this button from the one before it; the Facebook
-		// button is added first and gets no margin.
-		mParams.setMargins(10, 0, 0, 0);
-		
-		// Every helper sets the whole row to GONE, so after setView the row stays hidden until a
-		// caller changes its visibility.
-		variable.mFunctionView.setVisibility(View.GONE);
-		variable.mFunctionView.addView(variable.mWiboButton, mParams);
+		addShareButton(variable, variable.mWiboButton, rate, false);
 	}
 
 	/**
 	 * twitter
 	 * @param variable
+	 * @param rate RateX scale read by setView
 	 */
-	private static void setTwitterButton(InitFunctionView.FunctionViewVariable variable) {
+	private static void setTwitterButton(InitFunctionView.FunctionViewVariable variable, float rate) {
 
 		variable.mTwitterButton = new TwitterButton(variable.mContext);
-		
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)),
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)));
-		
-		mParams.setMargins(10, 0, 0, 0);
-		
-		variable.mFunctionView.setVisibility(View.GONE);
-		variable.mFunctionView.addView(variable.mTwitterButton, mParams);
+		addShareButton(variable, variable.mTwitterButton, rate, false);
 	}
 
 	/**
 	 * facebook
 	 * @param variable
+	 * @param rate RateX scale read by setView
 	 */
-	private static void setFacebookButton(InitFunctionView.FunctionViewVariable variable) {
+	private static void setFacebookButton(InitFunctionView.FunctionViewVariable variable, float rate) {
 
 		variable.mFacebookButton = new FacebookButton(variable.mContext);
+		addShareButton(variable, variable.mFacebookButton, rate, true);
+	}
+
+	/**
+	 * Adds one share button to the row.
+	 * Each side is BUTTON_SIZE times rate and the left margin is BUTTON_GAP times rate, each
+	 * truncated to int. A rate of 1.5 gives a 72 by 72 button with a 15-pixel gap, and a missing
+	 * RateX falls back to 0.0, which gives 0 by 0 with no gap. The first button gets no margin.
+	 * @param variable
+	 * @param button
+	 * @param rate RateX scale read by setView
+	 * @param first whether the button is the first in the row
+	 */
+	private static void addShareButton(InitFunctionView.FunctionViewVariable variable,
+			View button, float rate, boolean first) {
+
+		int size = (int) (BUTTON_SIZE * rate);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(size, size);
 		
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)),
-				(int) (48 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)));
+		if (!first) {
+			mParams.setMargins((int) (BUTTON_GAP * rate), 0, 0, 0);
+		}
 		
-		variable.mFunctionView.setVisibility(View.GONE);
-		variable.mFunctionView.addView(variable.mFacebookButton, mParams);
+		variable.mFunctionView.addView(button, mParams);
 	}
 
 
